A photo post row can open the image viewer only when the user taps one of its images. A screen that already holds the row, such as the photo detail page, has no way to take the reader straight to a particular photo, for example from a button or when it is entered with a photo position. Let the host open the viewer at a chosen position of the bound post, with the same starting rectangles, share text and read reporting as a tap, and tell the host whether anything was opened. Taps must keep working as they do now.

Everything needed to show a photo full screen sits inside the anonymous OnImageClickListener that bind installs. It measures the PostImageView children, reports the reads, builds the share text and starts ImageViewerActivity. None of this can be reached except through onImageClick, so only a finger on an image can start it. The holder has no member that a screen could call to do the same for a given position.

The need is real for a host that keeps the holder itself. The photo detail page creates a PhotoViewHolder as its header, hides the bottom bar and binds the post, so it has the holder in hand but no way to ask it for a photo. A host could start ImageViewerActivity on its own, because photos is public. It would then have to repeat the rectangle arithmetic, the analytics calls and the share text, and those copies would drift apart from the tap.

I therefore want one public function, openPhoto, that takes a position and returns a Boolean. The work itself moves out of the listener into a private openViewer, which both the listener and openPhoto call. This keeps a single version of the measuring and reporting rules, and the listener shrinks to one call.

A shorter way would be to keep the listener in a field and have openPhoto call its onImageClick with the layout, the position and photos. That works, but it makes a host request pretend to be a click, and it hides the shared step behind a callback signature. Another way would be performClick on a child view. That relies on each image's click handling inside PostImageLayout, which I would have to check, and it also needs a mapping from a photo position to a child index. A named private function is easier to follow than either.

The listener captures item from bind, but a call that arrives later from outside has no such variable. The holder therefore needs to remember the post, and I add a private boundPost that bind sets just before photos is cleared and refilled. Because both are set in the same call, a recycled holder cannot pair the photos of one post with the id or share text of another. The listener still passes its own captured item, so the tap path does not depend on the new field.

The photo whose read is reported deserves care. Today the listener reports the id of wallpaperData[clickPosition], which is the list that the layout hands back, while the viewer receives the holder's photos. I keep that distinction by giving openViewer the Photo as a parameter. The tap passes wallpaperData[clickPosition] and openPhoto passes the entry from photos. The copies given to the layout carry the same id, so for the same position both ways should report the same value, provided the layout returns its data in the order it received it.

Take a bound post with three photos while the bottom bar is visible, so showType is SHOW_TYPE_GENERAL. A tap on the last image arrives as clickPosition 2. It reports the post read, then the read of the third photo, and starts the viewer at 2. That holds under the present lines and under the new ones. With the new lines, openPhoto(2) follows the same path and returns true, whereas today there is nothing to call. On the detail page the bar is hidden, so showType is SHOW_TYPE_DETAIL, and openPhoto(2) reports only the photo read, just as a tap there does.

For the same post, openPhoto(3) and openPhoto(-1) find nothing through getOrNull and return false before any measuring or reporting. The same happens before the first bind, when boundPost is null, and for a post without photos, because photos is then empty. I prefer false to an exception here, because a position that comes from a navigation argument can easily be stale, and the host can then simply stay on the page.

The rectangle rule moves as it is. A visible rectangle with top 100, bottom 250 and width 300, on a screen whose half-height is 960, is wider than tall and ends in the upper half, so top becomes 250 minus 300, which is -50, and bottom stays 250. The listener computes this today, and openViewer computes the same for a tap and for openPhoto. Only the variable that names the layout differs.

There is a timing limit that a tap never meets. A tapped image has been laid out and is on screen, but a host may call openPhoto directly after bind. The children then have no size yet, getGlobalVisibleRect has nothing useful to fill in, and the viewer would probably animate from an empty rectangle. I considered deferring the work with post on the layout, but then the returned Boolean would come before the opening, and the holder could be bound again in between. I state the condition in the function's comment and leave the timing to the host. Whether the viewer copes with a start position beyond the collected rectangles also still has to be checked, in case the layout shows fewer images than the post has.

Existing callers keep what they have. create and the constructor are not touched, bind and setBottomBarVisible keep their signatures, and a missing share still produces the same text as before. One small shift in order exists: wallpaperData[clickPosition] is now read before the measuring and the post read instead of after them. That matters only if the layout reported a position outside its own list, which fails with an exception in both cases. The header comment says that the listener measures, reports and reads the show type, so it has to describe both ways in.

A test should bind a post with several photos and check that openPhoto with a valid position returns true and starts ImageViewerActivity with the same position, photo list and share text as a tap there. It should check both show types, since only the general one adds a post read. It should also check that a call before bind, a negative position and a position equal to the photo count return false and start nothing. Finally, it should bind a second post to the same holder and confirm that openPhoto then uses the second post's id and photos.

@@ -1,10 +1,10 @@
 /*
  * Builds and binds the list row for photo posts. bind copies the post's photos into the holder's
  * list and hands a separate set of Photo copies to the PostImageLayout. It also installs a click
- * listener that measures each image on screen, reports analytics and opens ImageViewerActivity at
- * the tapped index. setBottomBarVisible switches the layout between its general and detail show
- * types, and the listener reads that type at click time to decide whether a post read is reported
- * too.
+ * listener that opens ImageViewerActivity at the tapped index, and openPhoto does the same for a
+ * position chosen by the host. Both measure each image on screen and report analytics.
+ * setBottomBarVisible switches the layout between its general and detail show types, and that type
+ * is read at opening time to decide whether a post read is reported too.
  */
 package com.evvitia.notch.ui.main.post.viewholder
 
@@ -39,9 +39,13 @@
      */
     val photos = ArrayList<Photo>()
 
+    // The post of the latest bind, used by openPhoto; null until the first bind.
+    private var boundPost: V3Post? = null
+
     override fun bind(item: V3Post) {
         super.bind(item)
 
+        boundPost = item
         photos.clear()
         photos.addAll(item.photos ?: emptyList())
 
@@ -55,40 +59,7 @@
         binding.mobImageLayout.setData(mobPhotos)
         binding.mobImageLayout.setOnImageClickListener(object : PostImageLayout.OnImageClickListener {
             override fun onImageClick(view: PostImageLayout, clickPosition: Int, wallpaperData: ArrayList<Photo>) {
-                val globalVisibleRectList = ArrayList<Rect>()
-                // Collects on-screen rectangles, in child order, only for PostImageView children;
-                // any other child adds no entry.
-                for (index in 0 until view.childCount) {
-                    val childAt = view.getChildAt(index)
-                    if (childAt is PostImageView) {
-                        val rect = Rect()
-                        childAt.getGlobalVisibleRect(rect)
-                        // A rect wider than tall is grown into a square of its width. If it ends
-                        // above half the available screen height it extends upward, otherwise
-                        // downward. For example, top 100, bottom 250 and width 300 with a
-                        // half-height of 960 becomes top -50, bottom 250.
-                        if (rect.width() > rect.height()) {
-                            if (rect.bottom < (DeviceInfoManager.getInstance().SCREEN_HEIGHT_AVAILABLE / 2)) {
-                                rect.top = rect.bottom - rect.width()
-                            } else {
-                                rect.bottom = rect.top + rect.width()
-                            }
-                        }
-                        globalVisibleRectList.add(rect)
-                    }
-                }
-
-                // The GENERAL type is set when the bottom bar is visible, so only that form of the
-                // row also counts a post read.
-                if (view.showType == PostImageLayout.SHOW_TYPE_GENERAL) {
-                    AnalyticsManager.instance.reportPostReads(item.id)
-                }
-                AnalyticsManager.instance.reportPhotoContentReads(wallpaperData[clickPosition].id)
-                // The viewer gets the holder's own photos rather than the copies. The share text
-                // is a fixed prefix, then the share title, a new line and the share URL; a null
-                // share turns both parts into the text null.
-                ImageViewerActivity.start(view.context, photos, clickPosition, globalVisibleRectList,
-                        "#好奇怪# ${item.share?.title}\n${item.share?.url}")
+                openViewer(view, item, clickPosition, wallpaperData[clickPosition])
             }
         })
         // Hides the whole content area when the post has no photos.
@@ -99,9 +70,58 @@
         }
     }
 
+    /**
+     * Opens the viewer at [position] of the bound post, as a tap on that photo does, and returns
+     * true. Returns false and does nothing before the first bind or if there is no such photo.
+     * Call it once the row is laid out, because the images are measured on screen.
+     */
+    fun openPhoto(position: Int): Boolean {
+        val item = boundPost ?: return false
+        val photo = photos.getOrNull(position) ?: return false
+        openViewer(binding.mobImageLayout, item, position, photo)
+        return true
+    }
+
     override fun setBottomBarVisible(visible: Boolean) {
         super.setBottomBarVisible(visible)
         binding.mobImageLayout.showType = if (visible) PostImageLayout.SHOW_TYPE_GENERAL else PostImageLayout.SHOW_TYPE_DETAIL
+    }
+
+    private fun openViewer(layout: PostImageLayout, item: V3Post, position: Int, photo: Photo) {
+        val globalVisibleRectList = ArrayList<Rect>()
+        // Collects on-screen rectangles, in child order, only for PostImageView children; any
+        // other child adds no entry.
+        for (index in 0 until layout.childCount) {
+            val childAt = layout.getChildAt(index)
+            if (childAt is PostImageView) {
+                val rect = Rect()
+                childAt.getGlobalVisibleRect(rect)
+                // A rect wider than tall is grown into a square of its width. If it ends above
+                // half the available screen height it extends upward, otherwise downward. For
+                // example, top 100, bottom 250 and width 300 with a half-height of 960 becomes
+                // top -50, bottom 250.
+                if (rect.width() > rect.height()) {
+                    if (rect.bottom < (DeviceInfoManager.getInstance().SCREEN_HEIGHT_AVAILABLE / 2)) {
+                        rect.top = rect.bottom - rect.width()
+                    } else {
+                        rect.bottom = rect.top + rect.width()
+                    }
+                }
+                globalVisibleRectList.add(rect)
+            }
+        }
+
+        // The GENERAL type is set when the bottom bar is visible, so only that form of the row
+        // also counts a post read.
+        if (layout.showType == PostImageLayout.SHOW_TYPE_GENERAL) {
+            AnalyticsManager.instance.reportPostReads(item.id)
+        }
+        AnalyticsManager.instance.reportPhotoContentReads(photo.id)
+        // The viewer gets the holder's own photos rather than the copies. The share text is a
+        // fixed prefix, then the share title, a new line and the share URL; a null share turns
+        // both parts into the text null.
+        ImageViewerActivity.start(layout.context, photos, position, globalVisibleRectList,
+                "#好奇怪# ${item.share?.title}\n${item.share?.url}")
     }
 
     companion object {
